Only GET requests can be sent as a logged-in user. The wrapper appends the saved login token for a plain get, but a post or a cache-first get goes out without it. A screen that needs to post data or show cached results for the current account has to attach the token by hand, and every copy of that logic can drift from the one the wrapper uses. Logged-in versions of post and of the cache-first get are wanted. They should attach the token exactly as the logged-in get does today, so all authenticated requests carry it the same way.

Today getL is the only send method that knows about the login state. It reads the saved token with SharePreferenceUtils.getString("jn_token",""), adds it as the "token" query string parameter on the KumaParams, and then hands the params to get. The other two send methods, post and getWithCache, have no such variant. A caller that wants an authenticated POST, or an authenticated request that reports the cached copy first, has nothing to use. It has to call addQueryStringParameter with the same literal key and preference name itself, and those two string literals exist only inside getL.

The need follows from how the wrapper is split. Each of get, post and getWithCache owns its own xUtils callback, and the token step is independent of which one runs. It is a single line that mutates the params before the request is built. So the natural shape is one private step that appends the token, and three thin logged-in entry points that call it and then delegate: the existing getL, plus a postL next to post and a getWithCacheL next to getWithCache.

I am pulling the key "token" and the preference name "jn_token" into two private constants and the append into a private addToken helper. That way getL, postL and getWithCacheL cannot disagree about either literal. One alternative is to give getWithCache and post a boolean parameter that says whether to add the token. I prefer named methods. getL already sets the naming pattern callers use throughout the app, and changing the signatures of post or getWithCache would touch every existing call for no gain. The constants stay private because nothing outside the class needs them.

Behaviour for current callers must not move. getL still appends exactly one "token" query parameter with the saved value, falling back to the empty string, and then calls get. Take a KumaParams built for a path like /mine?pageNum=1 with a saved token of abc. It goes out with token=abc appended both before and after this work. With nothing saved, it goes out with an empty token value in both cases. get, post and getWithCache themselves are untouched, so the login screen's post still sends no token. That matters, because it runs before any token exists.

For the new methods, a POST built the same way and sent through postL with abc saved carries token=abc as a query parameter. Through plain post it carries none, just as today. xUtils appends query string parameters to the URL for POST as well as GET, so the token travels the same way as for getL rather than in the form body. I am keeping it in the query string on purpose, since that is the only token placement the server is known to accept today. Whether every POST endpoint reads the token from the query string still has to be checked, but it is probably consistent with the GET endpoints. The post method's log line prints only the URL, so the token will not show up there the way it does in the request line for getL.

One edge case is specific to getWithCacheL. xUtils keys its cache on the request URL. Because the token becomes part of that URL, cached answers are stored per token, so one account never receives another account's cached data. After a new login the first cached call is a miss. Another edge case is that, like getL, the new methods mutate the passed params. Calling any logged-in method twice on the same KumaParams adds the parameter twice. I am leaving that as it is, because changing it would alter getL.

The header comment at the top of the file says that getL appends the saved token before delegating to get. That sentence becomes incomplete, so I am widening it to name all three logged-in methods and what each delegates to. The comment that explains the empty-string fallback moves with the preference read into addToken, where it still describes the line below it.

A test should pin down three things. getL still produces a request whose query contains token with the saved value, and an empty value when none is saved. postL sends a POST whose query carries the token while body parameters are unaffected. getWithCacheL reports through notifyCache and notifySuccess exactly as getWithCache does, with the token present on the request. Plain post must also be shown to send no token, so the login flow stays as it is.

@@ -3,7 +3,8 @@
  * HttpCallBackStore. Each send method first stores the response body or error text in the same
  * KumaParams via setResult, then notifies the listener registered under its hashCode. get and post
  * report success or failure, while getWithCache can also report a cached value through
- * notifyCache. getL appends the saved token before delegating to get.
+ * notifyCache. getL, postL and getWithCacheL append the saved token as a query parameter before
+ * delegating to get, post and getWithCache.
  */
 package com.torlara.jinanwuliu.http;
 
@@ -18,6 +19,16 @@
  * 管理网络请求
  */
 public class KumaHttp {
+
+    /**
+     * 登录令牌的请求参数名
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * 保存登录令牌的偏好键
+     */
+    private static final String TOKEN_PREF = "jn_token";
 
     private KumaHttp() {
     }
@@ -134,6 +145,16 @@
 
 
     /**
+     * 登陆状态下请求post
+     *
+     * @param params
+     */
+    public static void postL(final KumaParams params) {
+        addToken(params);
+        post(params);
+    }
+
+    /**
      * get，先回调缓存
      *
      * @param params
@@ -191,10 +212,30 @@
      * @param params
      */
     public static void getL(final KumaParams params) {
+        addToken(params);
+        get(params);
+    }
+
+    /**
+     * 登陆状态下请求get，先回调缓存
+     *
+     * @param params
+     * @param isTrust 是否信任缓存
+     */
+    public static void getWithCacheL(final KumaParams params, final boolean isTrust) {
+        addToken(params);
+        getWithCache(params, isTrust);
+    }
+
+    /**
+     * 追加登录令牌
+     *
+     * @param params
+     */
+    private static void addToken(final KumaParams params) {
         // The token is read from the jn_token preference and falls back to an empty string when
         // none is saved.
-        params.addQueryStringParameter("token", SharePreferenceUtils.getString("jn_token",""));
-        get(params);
+        params.addQueryStringParameter(TOKEN_PARAM, SharePreferenceUtils.getString(TOKEN_PREF, ""));
     }
 
 
